The course record list breaks on imperfect records. A change type that is not a plain number, such as "abc", throws during binding and takes the screen down. A record with no title list crashes the same way. An unrecognised type, or a missing one, leaves whatever label and colour a recycled row showed for an earlier record, so a row can be mislabelled as a single or seasonal change.

Bad records should show the layout's neutral label and no title lines instead. Clicks on a row that is being removed or refreshed should not hand the caller a stale or invalid position.

Binding a row has three weak spots, and all of them come from trusting the record completely. The type label reads the record's change type and, when it is not empty, converts it with Integer.valueOf. Anything that is not a clean integer throws a NumberFormatException straight out of onBindViewHolder. That includes a stray space, a word, or a decimal. RecyclerView does not catch that, so one malformed record from the server is enough to crash the activity that lists course records.

The second spot is the switch that follows the conversion. It only handles 0 and 1, and its default branch does nothing. For an empty type it is skipped entirely. Rows are recycled, so a view that last showed "单次调课" in text_red keeps that text and colour when it is rebound to a record whose type is "2" or empty. This is not a crash, but it is wrong data on screen. The comment above the block even states that typeText is left as it was. That is true, and it is exactly the problem.

The third spot is the title list. The loop reads list.size() directly, and the comment says the list must not be null. Nothing enforces that, so a record without titles also ends in an exception during binding.

For the type, I want one path that turns the string into a number without throwing. Every case the switch does not recognise then lands in a single fallback. I will pull the label logic out of onBindViewHolder into a small method that takes the holder and the raw string. A second helper parses the string. It returns a sentinel for empty input, uses Integer.parseInt on the trimmed string inside a try, and returns the same sentinel on NumberFormatException. I am choosing parse-and-fallback over a regex check because it mirrors what the code already does, has no separate rule to keep in sync, and keeps the switch as the single place that decides the label. The sentinel is -1, which also sits outside 0 and 1 and so falls into default like any other unknown number.

The fallback needs a neutral appearance, and the file has no neutral string or colour resource. I do not want to invent resource names. The cleanest source is the layout itself: whatever item_course_record gives typeText when it is freshly inflated is what an unlabelled row should look like. So in onCreateViewHolder, right after the views are looked up, I capture typeText.getText() and typeText.getTextColors() into two new fields on ViewHolder. The default branch restores both. A ColorStateList keeps any state-dependent colours the layout might declare, which a single int would lose, and it needs an import of android.content.res.ColorStateList. getTextColors never returns null on a TextView, so restoring it with setTextColor is safe.

Some examples of the new behaviour. With the current lines, a type of "abc" throws during bind. A type of "2" on a recycled row that last showed a seasonal change leaves "季度调课" in the album_select colour. With the new lines, both give the layout's original text and colour. "0" and "1" behave exactly as before: "单次调课" in text_red and "季度调课" in album_select. One small widening is that " 1" with surrounding spaces is now trimmed and read as 1 instead of throwing. I think that is the intended reading of such data, and nothing that parsed before parses differently now.

For the title list, a null check around the loop is enough. removeAllViews still runs first, so a row whose record has no titles shows no lines rather than the previous record's lines. I will adjust the comment to say a missing list gives an empty row instead of a crash. Null entries inside the list already go to TextView.setText, which shows nothing for null, so createContentView needs no change.

The click handler has a quieter error-handling gap. It captures the bind-time position and always reports it, and the listener itself is only attached when one is set. If the row is being removed, or the data set is in the middle of a change, the bound position can be stale. The caller in the activity most likely indexes its own data list with that number, so a stale index can point at the wrong record or past the end. Inside onClick I will read holder.getAdapterPosition() instead. I will return without calling back when it is RecyclerView.NO_POSITION, and also when the listener field has been cleared since binding. That second check means a click through an old click handler on a recycled row, after a listener set earlier has been removed, no longer throws a NullPointerException on the cleared field. In the normal case the adapter position equals the bound position, so the activity sees the same values as today. The difference shows only in the removal and refresh windows, where it now gets no callback instead of a questionable index.

I considered guarding the adapter's items list against null in the constructor and setItems as well. The caller passes its own data list, which is probably always initialised, and the problems above are about what is inside individual records rather than about the list itself. So I am leaving that alone. I am also not touching setItems' lack of a notify call. It is a separate behaviour that callers may compensate for, and changing it would alter refresh timing rather than error handling.

The header comment describes onCreateViewHolder as looking up three views and describes the click listener as attached only when set. Both need updating. The first should mention that the label's default appearance is recorded. The second should mention that clicks without a valid adapter position are ignored and that the fallback covers bad types. The inline comment in the type block becomes obsolete once the logic moves, and the helper gets its own description of the fallback instead.

A test should pin down the following. Binding a record with type "abc", then one with an empty type, then one with null, must not throw, and each must leave typeText with the captured default text and colour. Binding "0" and then "7" into the same holder must end with the default text, not "单次调课". A null title list must give a contentLayout with zero children, even when the holder previously held lines. A click delivered after the holder has been detached, so that getAdapterPosition returns NO_POSITION, must not reach the listener. A normal click must still report the row's index.

Everything else stays as it is: the time text, the inflation of each content line with a null root, the public listener interface, and the constructor and setter signatures the activity relies on.

@@ -1,12 +1,16 @@
 /*
  * Lists course switch records as item_course_record rows, each with a time, a colored type label
- * and one text line per title entry. onCreateViewHolder looks up the three views once.
- * onBindViewHolder fills them and rebuilds the title lines through createContentView on every
- * bind. The item click listener is attached during binding, and only when one has been set.
+ * and one text line per title entry. onCreateViewHolder looks up the three views once and records
+ * the type label's default text and colors. onBindViewHolder fills them and rebuilds the title
+ * lines through createContentView on every bind; a missing, non-numeric or unknown change type
+ * falls back to the default label, and a missing title list gives a row without lines. The item
+ * click listener is attached during binding, only when one has been set, and clicks on a row
+ * without a valid adapter position are ignored.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +78,10 @@
         holder.typeText = view.findViewById(R.id.item_cr_type);
         holder.contentLayout = view.findViewById(R.id.item_cr_content_layout);
 
+        // 记录布局中类型标签的默认文字与颜色，用于无法识别的类型
+        holder.defaultTypeText = holder.typeText.getText();
+        holder.defaultTypeColors = holder.typeText.getTextColors();
+
         return holder;
     }
 
@@ -81,37 +89,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.timeText.setText(items.get(position).getTime());
 
-        String typeStr = items.get(position).getChangeType();
-        // changeType must be a numeric string when present. "0" and "1" set both the text and the
-        // color. Any other number, or an empty or null type, leaves typeText as it was.
-        if (!TextUtils.isEmpty(typeStr)) {
-            int type = Integer.valueOf(typeStr);
-            switch (type) {
-                // 单次调课
-                case 0: {
-                    holder.typeText.setText("单次调课");
-                    holder.typeText.setTextColor(ResourceUtil.getColor(R.color.text_red));
-                    break;
-                }
-                // 季度调课
-                case 1: {
-                    holder.typeText.setText("季度调课");
-                    holder.typeText.setTextColor(ResourceUtil.getColor(R.color.album_select));
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
+        bindType(holder, items.get(position).getChangeType());
 
         // The layout is cleared before adding, so a recycled row keeps no lines from another
-        // record. A title list of three strings gives three lines in order, and the list must not
-        // be null because its size is read.
+        // record. A title list of three strings gives three lines in order; a missing title list
+        // gives a row with no lines instead of a crash.
         holder.contentLayout.removeAllViews();
         List<String> list = items.get(position).getTitle();
-        for (int i = 0; i < list.size(); i++) {
-            holder.contentLayout.addView(createContentView(list.get(i)));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                holder.contentLayout.addView(createContentView(list.get(i)));
+            }
         }
 
         // 如果设置了回调，则设置点击事件
@@ -119,7 +107,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // 条目已被移除或数据正在刷新时不回调，避免回传失效的位置
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
@@ -132,6 +125,53 @@
      */
     public void setOnItemClickListener(RecordItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 无法识别的调课类型
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * 设置调课类型标签
+     * <p>
+     * changeType 为 "0" 或 "1" 时显示对应文字与颜色；为空、不是数字或是其他数字时，
+     * 恢复布局中的默认文字与颜色，避免复用的条目显示上一条记录的类型，也不会因格式错误而崩溃。
+     */
+    private void bindType(ViewHolder holder, String typeStr) {
+        switch (parseType(typeStr)) {
+            // 单次调课
+            case 0: {
+                holder.typeText.setText("单次调课");
+                holder.typeText.setTextColor(ResourceUtil.getColor(R.color.text_red));
+                break;
+            }
+            // 季度调课
+            case 1: {
+                holder.typeText.setText("季度调课");
+                holder.typeText.setTextColor(ResourceUtil.getColor(R.color.album_select));
+                break;
+            }
+
+            default:
+                holder.typeText.setText(holder.defaultTypeText);
+                holder.typeText.setTextColor(holder.defaultTypeColors);
+                break;
+        }
+    }
+
+    /**
+     * 解析调课类型，为空或不是数字时返回 TYPE_UNKNOWN
+     */
+    private int parseType(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -152,6 +192,9 @@
         TextView timeText;
         TextView typeText;
         LinearLayout contentLayout;
+        /** 布局中类型标签的默认文字与颜色 */
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(View view) {
             super(view);
